A call result records when the call was placed, when it was answered and when it ended, but it offers nothing that reads those times together. Every consumer that wants the ring time, the talk time or the whole length of a call repeats the same date arithmetic and its own null checks. Nothing tells whether the call was connected at all, or whether the three times were stored out of order, which is easy to do with the ten-argument constructor. The result should answer these questions itself, without rejecting records that are already built.

Today the class is a plain carrier. It has three Date fields, callStartTime, connectTime and callEndTime, each with its own getter and setter, and a ten-argument constructor that assigns them in that order. The header comment says outright that neither construction path validates or relates the values, so nothing checks that the three times are in order. Anything downstream that reports on a call has to pull the Dates out, test each for null, call getTime on them and subtract. The questions every consumer of an IVR outcome asks are how long the user waited before answering, how long they talked and how long the call lasted overall. Each caller answering them separately is where the inconsistencies would creep in.

The constructor's own javadoc already warns that the three Dates are passed as a same-typed run. Swapping connectTime and callEndTime compiles and silently stores a timeline that runs backwards. Nothing in the object can detect that today, so a swapped record looks just as valid as a good one.

I want the object to answer these questions itself. That means three duration methods. waitMillis runs from callStartTime to connectTime. talkMillis runs from connectTime to callEndTime. totalMillis runs from callStartTime to callEndTime. I also add wasConnected, which is true when connectTime is set, and timesInOrder, which is false when any pair of the times that are present runs backwards. All three durations go through one private helper, millisBetween. It returns null when either Date is null and otherwise returns the signed difference of their getTime values as a Long.

I return a boxed Long rather than a primitive because "unknown" has to be representable. A call that never connected has no connectTime, so it has no wait and no talk duration. A zero would be a lie that reads as an instant pickup. Null keeps the same convention the class already uses for its boxed Integer ids.

I considered making the durations clamp negative values to zero, or return null for them, so that they never look strange. I rejected that, because it would hide exactly the swapped-argument mistake the constructor comment warns about. The durations instead return the raw signed difference, and their javadoc says a negative value means the two times are out of order. timesInOrder is the one place that turns that into a yes or no. It is built from the same three durations through a small notNegative helper, which treats null as "nothing to contradict". A record with only some times set therefore still counts as ordered.

The other path the existing comment might suggest is to reject out-of-order times in the constructor or the setters. I leave that alone on purpose. Both paths accept anything today. Setters are called one at a time, so a setter check would fail on perfectly valid sequences. Setting the end before the start is one example. A constructor check would make some records that build today throw instead. Reporting the problem rather than refusing it keeps every existing caller working.

The new methods are deliberately not named like bean accessors: no get or is prefix. This class is a facade pojo and is probably handed to bean-based serializers or mappers somewhere. A getWaitMillis or isConnected would likely surface as a new property in whatever those produce. Names like waitMillis, wasConnected and timesInOrder stay invisible to that kind of introspection. Java serialization is field-based and the serialVersionUID is pinned, so adding methods leaves the stored form untouched either way.

For wasConnected to mean something, the fields need a stated convention. I add short comments on the three Date fields. callStartTime is the reference point for the wait and total durations. connectTime stays null for a call that never connected. callEndTime is set whether or not the call connected. I place wasConnected right after isUserHandup, since the two flags are the ones read together when classifying an outcome. Each duration method sits just after the setter of one of the two times it reads, and the ordering check and helpers sit after setConnectTime.

Several comments become false or incomplete and need mending. The header comment claims the values are not related at all; it now says they are stored unchecked and read by the derived timing methods, which report a disordered timeline rather than reject it. The header's note about Dates being shared by reference gains a clause: mutating such a Date also shifts every duration derived from it. The no-argument constructor's javadoc notes that every duration reads null and timesInOrder reads true until the times are set. The ten-argument constructor's javadoc says how a swapped connectTime and callEndTime shows up.

Take a concrete record: start at 10:00:00, connect at 10:00:05, end at 10:01:05. Today a caller gets three Dates and must do the arithmetic. With the new methods, waitMillis gives 5000, talkMillis gives 60000, totalMillis gives 65000, wasConnected is true and timesInOrder is true. Now build the same call with connect and end swapped, so connect is 10:01:05 and end is 10:00:05. Today that object is indistinguishable from a good one. With the new methods, waitMillis gives 65000, talkMillis gives -60000, totalMillis gives 5000 and timesInOrder is false. The mistake becomes visible at the first look.

The example program builds a result with the same Date for all three times. That gives 0 for every duration, wasConnected true and timesInOrder true. An object from the no-argument constructor gives null for all three durations, false for wasConnected and true for timesInOrder. A result where only start and end are set, a call that rang out, gives a totalMillis, null wait and talk durations, and wasConnected false.

Nothing existing changes behaviour. The getters, setters, both constructors and toString are untouched. The toString text for an empty object, which the tests compare character for character, comes out identical. The constructor calls with ten arguments compile and store the same values. No new import is needed, since Date is already imported and Long is in java.lang.

Tests should pin down these cases. The ordered example gives the three exact millisecond values. The swapped example gives a negative talkMillis and a false timesInOrder. An empty object gives null durations and is still in order. A call with no connectTime gives null wait and talk, a present total and wasConnected false. Equal timestamps give zeros and count as ordered. A test should also mutate a Date after passing it in and check that the duration follows, since that is the documented by-reference behaviour.

@@ -2,9 +2,11 @@
  * Carries the outcome of one call as a serializable bean: two Integer identifiers, a hang-up flag,
  * a return string, three free-text answers and three timestamps. It can be filled field by field
  * through the setters after the no-argument constructor, or all at once through the ten-argument
- * constructor. Neither path validates or relates the values, so nothing checks that the start,
- * connect and end times are in order. Dates are stored and returned by reference, so mutating a
- * Date passed in or read back also changes this object.
+ * constructor. Neither path validates the values, so the start, connect and end times may be
+ * stored out of order; the derived timing methods (wait, talk and total durations, whether the
+ * call was connected, whether the times are in order) read them as they stand and report such a
+ * timeline rather than reject it. Dates are stored and returned by reference, so mutating a
+ * Date passed in or read back also changes this object and every duration derived from it.
  */
 package com.veldanor.ocs.facade.pojo;
 
@@ -33,8 +35,18 @@
     private String userAnswer1;//用户满意度
     private String userAnswer2;//用户分机
     private String userAnswer3;//恢复/已恢复的服务列表
+    /**
+     * When the call was placed; the reference point for waitMillis and totalMillis.
+     */
     private Date callStartTime;
+    /**
+     * When the user answered; stays null for a call that never connected, which is what
+     * wasConnected reads.
+     */
     private Date connectTime;
+    /**
+     * When the call ended, whether or not it was ever connected.
+     */
     private Date callEndTime;
     public Integer getCaseId() {
 		return caseId;
@@ -56,6 +68,14 @@
 		return userHandup;
 	}
 
+	/**
+	 * Whether the user answered, judged by connectTime being set. Not named as a bean accessor,
+	 * so it adds no property to anything that introspects getters.
+	 */
+	public boolean wasConnected() {
+		return connectTime != null;
+	}
+
 	public void setUserHandup(boolean userHandup) {
 		this.userHandup = userHandup;
 	}
@@ -100,6 +120,15 @@
         this.callEndTime = callEndTime;
     }
 
+    /**
+     * Time spent connected, from connectTime to callEndTime, in milliseconds. Returns null when
+     * either time is unset, which includes every call that never connected. A negative value
+     * means the two times are out of order.
+     */
+    public Long talkMillis() {
+        return millisBetween(connectTime, callEndTime);
+    }
+
     public Date getCallStartTime() {
         return callStartTime;
     }
@@ -108,6 +137,15 @@
         this.callStartTime = callStartTime;
     }
 
+    /**
+     * Whole length of the call, from callStartTime to callEndTime, in milliseconds, whether or
+     * not it connected. Returns null when either time is unset; a negative value means the two
+     * times are out of order.
+     */
+    public Long totalMillis() {
+        return millisBetween(callStartTime, callEndTime);
+    }
+
     public Date getConnectTime() {
         return connectTime;
     }
@@ -117,8 +155,41 @@
     }
 
     /**
+     * Time the user took to answer, from callStartTime to connectTime, in milliseconds. Returns
+     * null when either time is unset, which includes every call that never connected. A negative
+     * value means the two times are out of order.
+     */
+    public Long waitMillis() {
+        return millisBetween(callStartTime, connectTime);
+    }
+
+    /**
+     * Whether the times that are set run forwards: start no later than connect, connect no later
+     * than end, start no later than end. Pairs with an unset time are not checked, so an object
+     * with no times at all counts as in order. Equal times count as in order.
+     */
+    public boolean timesInOrder() {
+        return notNegative(waitMillis()) && notNegative(talkMillis()) && notNegative(totalMillis());
+    }
+
+    private static boolean notNegative(Long millis) {
+        return millis == null || millis.longValue() >= 0L;
+    }
+
+    /**
+     * Signed milliseconds from one time to another, or null when either is unset.
+     */
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf(to.getTime() - from.getTime());
+    }
+
+    /**
      * Leaves every reference field null and userHandup false, for callers that build the object
-     * empty and then fill it through the setters.
+     * empty and then fill it through the setters. Until the times are set, every duration reads
+     * null, wasConnected reads false and timesInOrder reads true.
      */
     public IvrCallResult() {
     }
@@ -126,6 +197,8 @@
     /**
      * Argument order matters: the four Strings and the three Dates are each passed as same-typed
      * runs, so swapping two of them still compiles but stores the values in the wrong fields.
+     * The three Dates are not checked against each other here; a swapped connectTime and
+     * callEndTime shows up afterwards as a negative talkMillis and a false timesInOrder.
      */
     public IvrCallResult(Integer caseId, Integer serviceId, boolean userHandup,
 			String callReturnStr, String userAnswer1,
